A ViewCoords holds a position and a size, but it cannot say how it relates to another rectangle. Code that checks an ad against its screen or parent has to add up edges, work out overlaps and guard against empty sizes by hand.

Let a rectangle give its right and bottom edges, whether it has any area, whether it fully contains another, the region two rectangles share, what percentage of it lies inside a container, and the nearest same-size position inside that container. Oversized rectangles should align to the container's left or top. Existing behaviour must not change.

What stands here today is a plain holder of four numbers. It gives back x, y, width and height one at a time, turns them into a Dimen or a Point, and prints them. The only question it answers about itself is isZero, and the only one it answers about a second rectangle is whether the two are equal. Anything to do with how one rectangle sits against another is left to whoever holds the pair.

That has a visible cost. PositionController adds getX to getWidth and getY to getHeight for both the view and its container, and it computes a percentage from an intersection area divided by the view's height times its width, with a separate check for a zero product. This is arithmetic on nothing but the values this class owns, so the class is the natural home for it, and the next caller should not have to derive it again.

The edges come first, because everything else is phrased in terms of them. I define right as x plus width and bottom as y plus height, which makes them exclusive: the first pixel column or row past the rectangle. That matches the sums the controller already writes, so a caller who later switches over gets the same numbers. I leave the sums as int, like the fields; window pixels are far from the range where that matters.

Next is the question of having no area. isZero cannot serve, since it demands that all four values are 0. A view that is not laid out yet may have a position of 40, 60 and a size of 0 by 0; isZero says false for it, although there is nothing to show. I want a separate emptiness check that looks only at size, true when width or height is 0 or less. Changing isZero itself would alter an answer that callers may rely on, so it stays as it is.

For the shared region I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. If right does not exceed left, or bottom does not exceed top, there is no shared area. This one comparison also covers inputs with a zero or negative size, because their own right edge is already not beyond their left. Rectangles that only touch along an edge count as not overlapping, which is what an area calculation needs.

What to return when nothing is shared is a real choice. Null would force a check on every caller and blur two situations, a missing argument and a genuine lack of overlap. I return a rectangle of four zeros for no overlap, so isZero holds for it, and keep null for a null argument. Since the result is a new rectangle made from two others, it reads best as a static factory beside the existing ones rather than as something that modifies either input.

The percentage then follows: the shared area over the rectangle's own area, times 100. If the shared region is missing or empty the answer is 0 and no division takes place. If it is not empty, the rectangle itself must have a positive width and height, so the divisor cannot be 0. I compute both areas as long, because the product of two ints can overflow well before either int looks unreasonable, and a private helper keeps that cast in one spot.

Containment could be defined as a percentage of 100, but I prefer to compare edges directly. The percentage is a float, and for very large areas a sliver outside could round away, whereas four int comparisons are exact. Shared edges count as inside, so a rectangle contains an equal one if it has any area. An empty or null argument gives false, which agrees with the percentage being 0 in those cases.

The last piece is moving a rectangle inside a container without resizing it. On each axis the furthest start that still fits is the container's start plus its length minus the rectangle's length. I take the smaller of that and the current start, then the larger of the result and the container's start. The order matters: when the rectangle is too long, the furthest start falls before the container's start, and applying the lower bound last pins it to the left or top edge, leaving the overflow on the right or bottom.

I could make the move act in place, given that there are setters. I prefer a new instance, because the question is often what the position would be, and a caller comparing before and after would otherwise have to copy first. Anyone who does want the change in place can still pass the resulting x and y to setX and setY. The method sits with the other conversions, next to the ones producing a Dimen and a Point.

Take a view at 50, 700 sized 320 by 100 in a container at 0, 0 sized 720 by 750. Today the class offers only those eight numbers, and the caller must find for itself that the view's bottom is 800. With the new methods the bottom is 800, the container does not contain the view, and the shared region is 50, 700, 320, 50. That is 16000 of 32000 pixels, so 50 percent is inside. The nearest inside position is 50, 650: x is untouched and y is cut to 750 minus 100.

An oversized case exercises the other branch. A view at 20, -30 sized 400 by 60 against a container at 0, 0 sized 320 by 480 shares the region 20, 0, 300, 30, so 9000 of 24000 pixels, or 37.5 percent. Moving it inside gives 0, 0 with the size kept. On the x axis the furthest start is -80, the smaller of 20 and -80 is -80, and the lower bound brings that back to 0. On the y axis the furthest start is 420, and -30 is raised to 0.

Tests should pin both of those examples, then the boundaries: two rectangles touching at x 100 share nothing, equal rectangles contain each other and give 100 percent, and a zero-width rectangle is empty, contained nowhere and 0 percent inside. A position of 40, 60 with no size should be empty while isZero stays false. Null arguments deserve one case each, since they give null from the shared region and the move, false from containment and 0 from the percentage.

Everything is additive, so the existing accessors and factories keep their results, and the controller can adopt the new methods separately. The comment at the top of the file should mention the new role. One thing still has to be checked: if serialized instances are kept across releases, new public methods alter the class's computed serial version unless one is declared. These rectangles are probably short-lived measurements, so I don't expect stored copies, but it is worth confirming before release.

@@ -2,7 +2,9 @@
  * Holds a rectangle as x, y, width and height in pixels, for example where a view sits within its
  * window. Factories build it from a View's window location and size, from a point and a size, from
  * raw numbers, or by copying another instance. The values can be printed in dp with toStringDp,
- * turned into a Point or a Dimen, and changed in place through the setters.
+ * turned into a Point or a Dimen, and changed in place through the setters. A rectangle can also be
+ * related to another one: whether it contains it, what area they share, how much of it lies inside
+ * a container, and where it would have to move to fit there.
  */
 package com.ixridor.sdk.entities;
 
@@ -76,6 +78,20 @@
                 other.getHeight() == this.getHeight();
     }
 
+    /**
+     * True when the whole of other lies within this rectangle; shared edges count as inside. A
+     * null or empty rectangle is never contained.
+     */
+    public boolean contains(ViewCoords other) {
+        if (other == null || other.isEmpty()) {
+            return false;
+        }
+        return other.getX() >= this.getX() &&
+                other.getY() >= this.getY() &&
+                other.getRight() <= this.getRight() &&
+                other.getBottom() <= this.getBottom();
+    }
+
     public String toStringDp() {
         return "ViewCoords{" +
                 "x=" + Utils.pxToDp(x) +
@@ -94,6 +110,24 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds the region shared by both rectangles. If they do not overlap, or only touch along an
+     * edge, the result is one for which isZero is true; returns null if either argument is null.
+     */
+    public static ViewCoords createIntersection(ViewCoords first, ViewCoords second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int left = Math.max(first.getX(), second.getX());
+        int top = Math.max(first.getY(), second.getY());
+        int right = Math.min(first.getRight(), second.getRight());
+        int bottom = Math.min(first.getBottom(), second.getBottom());
+        if (right <= left || bottom <= top) {
+            return new ViewCoords(0, 0, 0, 0);
+        }
+        return new ViewCoords(left, top, right - left, bottom - top);
     }
 
     public static ViewCoords createViewCoord(int x, int y, int width, int height) {
@@ -139,6 +173,20 @@
         return new ViewCoords(x, y, width, height);
     }
 
+    /**
+     * The first pixel column past the rectangle, so it is not part of the rectangle itself.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * The first pixel row past the rectangle, so it is not part of the rectangle itself.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -163,6 +211,30 @@
         return x == 0 && y == 0 && width == 0 && height == 0;
     }
 
+    /**
+     * True when the rectangle has no area, wherever it is positioned.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns how much of this rectangle's area lies inside container, from 0 to 100. An empty
+     * rectangle, or a null container, gives 0.
+     */
+    public float percentInside(ViewCoords container) {
+        ViewCoords shared = createIntersection(this, container);
+        if (shared == null || shared.isEmpty()) {
+            return 0;
+        }
+        // A shared region with an area means that this rectangle has one too.
+        return (float) shared.getArea() / getArea() * 100.0f;
+    }
+
+    private long getArea() {
+        return (long) width * height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -181,6 +253,27 @@
 
     public Dimen toDimen() {
         return new Dimen(width, height);
+    }
+
+    /**
+     * Returns a rectangle of the same size, moved no further than needed to lie inside container.
+     * On an axis where it is too large to fit, it is aligned with the container's left or top
+     * edge. Returns null if container is null.
+     */
+    public ViewCoords toNearestInside(ViewCoords container) {
+        if (container == null) {
+            return null;
+        }
+        return new ViewCoords(
+                nearestStart(x, width, container.getX(), container.getWidth()),
+                nearestStart(y, height, container.getY(), container.getHeight()),
+                width, height);
+    }
+
+    private static int nearestStart(int start, int length, int containerStart, int containerLength) {
+        int lastStart = containerStart + containerLength - length;
+        // The lower bound is applied last, so that it wins when length exceeds containerLength.
+        return Math.max(containerStart, Math.min(start, lastStart));
     }
 
     public Point toPoint() {
